An object pane tidies its content badly when it finishes. Only a trailing text child that is exactly one space is dropped. Leading blank text stays, and so does trailing text made of several spaces, tabs or newlines. A pane whose only content is a single space ends up empty instead of becoming a plain object context. Turning an empty pane into a plain object context also fails outright when the parent is missing or is not a base context. The pane should drop blank text at both ends, fall back whenever nothing real remains, and never throw or leave a stray replacement behind.

Today `doneAddingChildren` first lets the superclass finish and then splits on `getChildCount() > 0`. If there are children, it looks only at the last one. If that child is text, and its text equals the literal single space, it is removed. Then the method returns. If there are no children, it builds a `CSSObjectFormattingContext` with the same uri, mime type and tabindex. It casts `parent` to `CSSFormattingContextBase`, scans the parent's `children` by identity, swaps the new context in, and calls `doneAddingChildren` on it.

That logic has several gaps. The whitespace test is an exact string comparison. A trailing child of two spaces, a newline, or a tab with a newline does not equal " ", so it stays in the pane and will probably be rendered as stray blank text inside the pane's component. The start of the list is never checked, so blank text just after the opening of the object survives too.

The more serious gap is the order of the checks. The emptiness test runs before the trailing space is removed. Take a pane whose only child is a text context holding " ". `getChildCount()` is 1, so the first branch runs. The space is removed and the method returns. The pane is left with zero children, but the fallback to a plain object context was never considered. Because `isBlock` and `isInline` depend on `hasBlockChildren`, that empty pane still acts as an inline pane. It never becomes the plain object context that a truly empty pane would become. So whitespace-only content and no content end up in different places, which is the opposite of what the comment about replacing the context intends.

The fallback has its own problems. When `parent` is null, the cast succeeds and `myParent.children` throws a NullPointerException. When `parent` is some other `CSSFormattingContext` implementation, the cast throws ClassCastException. The javadoc only promises IllegalStateException for unexpected errors, so neither of these fits. Also, when the identity scan does not find this context, the new object context is still built and finished even though it holds no place in any child list. It can never be laid out, and whatever finishing it does is wasted.

The outcome I want is simple. At the end, blank text children are dropped from both ends of the list. Emptiness is judged after that trimming. An empty pane is swapped for a plain object context only when the swap can actually happen. Otherwise the pane is left as it is, quietly.

I am splitting this into small private helpers rather than growing the inline block. `trimLeadingWhitespaceChildren` and `trimTrailingWhitespaceChildren` each loop while the first or last child is blank text. That handles runs of several blank text children in a row, not just one. `isWhitespaceText` decides what counts as blank. `replaceWithObjectContext` holds the fallback. `doneAddingChildren` then reads as a sequence: super, trim both ends, keep the pane if children remain, otherwise fall back. Keeping the helpers private means nothing outside the class gains a new name to depend on. The public and protected surface stays the same.

For the blank test I use `Character.isWhitespace` over every character of `getText()`. This covers spaces, tabs, newlines and carriage returns. It does not match the non-breaking space, which is what I want: an author who writes a non-breaking space means it to show. Text that is empty also counts as blank, since it has nothing to render either way. Null text is treated as not blank. I cannot tell what a text context with null text means, so I leave it where it is rather than guess. A non-text child is never touched. Interior text, even if it is all whitespace, stays, because it separates real siblings and the engine probably relies on it for spacing.

I also thought about a simpler route: widen the existing comparison to `value.trim().length() == 0` and keep the structure. That would catch more trailing whitespace. But it would still miss the leading end, still remove only one child, and still run the emptiness check before trimming. So the single-space pane would still be left empty. The order of the checks is the real bug, so the method has to be restructured, not just given a looser comparison.

For the fallback, I replace the cast with an `instanceof CSSFormattingContextBase` test. That one test covers both a null parent and a foreign parent type. In either case the method returns and the pane stays in place with no children. The identity scan now only records the index. Only when an index is found do I construct the `CSSObjectFormattingContext`, put it at that index with `set`, and call its `doneAddingChildren`. If this context is not in the parent's list, no replacement is built. The uri, mime type, tabindex and bounding block passed to the new context stay exactly as before, so a pane that did fall back before still resolves the same object.

Some effects are visible to callers, and the task names them. A null or non-base parent no longer causes an exception. A missing identity match no longer creates and finishes an orphan context. A pane with only blank text content now falls back to a plain object context. A pane with blank text at either end, or trailing whitespace other than one space, now has that text dropped. Everything else stays as it was. The superclass still finishes first. A pane with real children is still kept. The exact-single-space case still loses its trailing child. `addChildComponent`, `setDelegate`, `getDelegate`, `isBlock`, `isInline` and `layout` are unchanged.

Two examples under the old lines and the new lines. First, a pane whose children are text "\n  ", then a non-text child, then text "  ". Today the last child "  " is not equal to " ", so nothing is removed and all three children stay. With the change, the leading "\n  " and the trailing "  " are both removed, leaving only the non-text child, so the pane is kept with one child. Second, a pane whose only child is text " ". Today that child is removed and the method returns, leaving an empty pane in the parent. With the change, trimming empties the list, `getChildCount()` is then 0, and, given a base parent that lists the pane, the pane at that index is replaced by a finished plain object context.

One edge case is removal by index. The old code removed with `children.remove(formattingContext)`, which removes by equality and could in principle hit an earlier equal element. The helpers remove by index, 0 or `children.size() - 1`, so they always remove exactly the element they just tested. Both loops stop as soon as the list is empty. The trailing pass therefore never indexes an empty list, even when the leading pass has already removed everything.

I also update the class javadoc and the method javadoc so they describe the trimming and the fallback. The existing comments about matching by identity and about the unfound case would be wrong after the change, so they move into `replaceWithObjectContext` and are reworded to match.

Tests should cover these cases. A pane with only " " falls back. A pane with only "\t\n" falls back. Leading and trailing blank runs of several children are removed while interior blank text and a non-breaking space survive. A pane with real children is kept. A null parent and a non-base parent leave the pane in place without throwing. A parent that does not list the pane is left unchanged and no replacement is finished.

@@ -7,6 +7,8 @@
 
 /**
  * A formatting context for objects that render their own components.
+ * When it is finished, blank text children at either end are dropped, and a pane
+ * left without children is replaced in its parent by a plain object context.
  */
 public class CSSObjectPaneFormattingContext extends CSSObjectFormattingContext {
 
@@ -39,6 +41,9 @@
 
     /**
      * Called when all children have been added or an exception has occured.
+     * Blank text children at the start and end of the child list are dropped.
+     * If no children remain, this context is replaced in its parent by a plain
+     * object context; when that is not possible the empty pane is kept.
      * @throws IllegalStateException if there was an unexpected error
      */
     @Override
@@ -47,35 +52,17 @@
         // The superclass finishes first so that the child list is final before it is inspected.
         super.doneAddingChildren();
 
-        //If there are children, drop a trailing blank text child;
-        //otherwise replace this context in the parent with a plain object context.
+        //Drop blank text children at both ends; interior text is left alone.
+        trimLeadingWhitespaceChildren();
+        trimTrailingWhitespaceChildren();
+
+        //Emptiness is judged after trimming, so whitespace-only content
+        //falls back to a plain object context just like no content.
         if (getChildCount() > 0) {
-            CSSFormattingContext formattingContext = children.get(children.size() - 1);
-            if (formattingContext.isText()) {
-                String value = formattingContext.getText();
-                // Only a trailing child that is exactly one space is removed; any other trailing
-                // text is kept.
-                if (" ".equals(value)) {
-                    children.remove(formattingContext);
-                }
-            }
-            return;
-        }
-
-        // The replacement keeps the same uri, mime type and tabindex, so it resolves the same
-        // object. The cast requires the parent to be a CSSFormattingContextBase.
-        CSSFormattingContext newBase = new CSSObjectFormattingContext(parent, getBoundingBlock(), uri, mimeType, tabindex);
-        CSSFormattingContextBase myParent = (CSSFormattingContextBase)parent;
-        for (int i = 0; i < myParent.children.size(); i++) {
-            // Matches by identity. If this context is not found, the parent is left unchanged but
-            // the new context is still finished.
-            if (myParent.children.get(i) == this) {
-                myParent.children.set(i, newBase);
-                break;
-            }
-        }
-        //no children to worry about
-        newBase.doneAddingChildren();
+            return;
+        }
+
+        replaceWithObjectContext();
     }
 
 
@@ -175,4 +162,85 @@
 
         layout(parent == null ? null : parent.getComponent(), componentFactory);
     }
+
+
+    /**
+     * Removes blank text children from the start of the child list.
+     */
+    private void trimLeadingWhitespaceChildren() {
+        while (children.size() > 0 && isWhitespaceText(children.get(0))) {
+            children.remove(0);
+        }
+    }
+
+
+    /**
+     * Removes blank text children from the end of the child list.
+     */
+    private void trimTrailingWhitespaceChildren() {
+        while (children.size() > 0 && isWhitespaceText(children.get(children.size() - 1))) {
+            children.remove(children.size() - 1);
+        }
+    }
+
+
+    /**
+     * A text child is blank if its text is empty or consists only of whitespace.
+     * A non-breaking space is not whitespace here and keeps the child.
+     * @param formattingContext the child to test
+     * @return true if the child is a text context with blank text
+     */
+    private static boolean isWhitespaceText(CSSFormattingContext formattingContext) {
+        if (formattingContext == null || !formattingContext.isText()) {
+            return false;
+        }
+
+        String value = formattingContext.getText();
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces this empty pane in its parent with a plain object context.
+     * The pane is kept when the parent has no child list to patch or does not list it.
+     */
+    private void replaceWithObjectContext() {
+        // A null parent or one that is not a CSSFormattingContextBase has no child list to patch.
+        if (!(parent instanceof CSSFormattingContextBase)) {
+            return;
+        }
+
+        CSSFormattingContextBase myParent = (CSSFormattingContextBase)parent;
+        int index = -1;
+        for (int i = 0; i < myParent.children.size(); i++) {
+            // Matches by identity.
+            if (myParent.children.get(i) == this) {
+                index = i;
+                break;
+            }
+        }
+
+        // A replacement that takes no place in the parent would never be laid out,
+        // so nothing is built when this context is not found.
+        if (index < 0) {
+            return;
+        }
+
+        // The replacement keeps the same uri, mime type and tabindex, so it resolves the same
+        // object.
+        CSSFormattingContext newBase = new CSSObjectFormattingContext(parent, getBoundingBlock(), uri, mimeType, tabindex);
+        myParent.children.set(index, newBase);
+
+        //no children to worry about
+        newBase.doneAddingChildren();
+    }
 }
